The points-mall grid shows every item exactly the same way, whatever the user's balance. The adapter already receives the user's points, but it only passes them on to the detail screen. A user cannot tell at a glance which items they can redeem.

Items priced above the current balance should look visibly muted in the grid, and items within reach should look as they do today. The adapter should also be able to take a new balance after the user's points change. The marks and the value handed to the detail screen should then follow that new balance.

Today the adapter takes `uid` and `jifen` in its constructor and uses them only inside the image click listener, where they are put into the Intent for the detail activity. In `getView` every cell is bound the same way. The image is loaded through the shared loader, the name goes into `textView`, and `getSpjg()` followed by 积分 goes into `textView3`. The balance is already in the adapter, but nothing in the grid compares it with the item prices. So a cell the user can redeem and a cell far beyond their points look identical.

The comparison belongs in the adapter because both values meet here and nowhere else in the cell. I plan a small private check that parses `jifen` and the item's `getSpjg()` as numbers and reports whether the balance covers the price. I read the price through `String.valueOf(...)` so the check works whether `getSpjg()` returns a string or a number; its type is declared elsewhere and probably a string, but the check should not depend on that. Both values are trimmed and parsed with `Double.parseDouble`, which also accepts whole numbers.

Failure handling matters here. A null `jifen`, an empty string, or a price that does not parse must not break the grid or grey out items by mistake. So a null balance and any `NumberFormatException` count as affordable, and the cell keeps its present look. A null price becomes the text "null" through `String.valueOf`, fails to parse, and lands in the same branch. Greying is only a hint, so in doubt the adapter falls back to today's appearance.

For the muted look I use two cues. The price text turns `Color.GRAY` and the image drops to half alpha. Because views are recycled, the normal state has to be restored explicitly, or a grey price would follow a recycled cell onto an affordable item. To restore the text colour without guessing what the layout defines, I capture `textView3.getTextColors()` into the ViewHolder at inflation time. Each bind then sets either that `ColorStateList` or grey, and the alpha is set to 1f or 0.5f on every bind. This needs imports for `ColorStateList` and `Color`, and one new ViewHolder field.

I considered hiding unaffordable items or blocking their click, but both change behaviour the caller relies on. The fragment passes the full `shangPinList` and expects it all to show, and the detail screen may well be where a user learns about an item before saving up. Clicks therefore still open the detail activity exactly as now. The displayed text also stays "X积分", so nothing a user reads changes, only how it is drawn.

The second gap is that the balance is frozen at construction. The fragment builds the adapter with `yhjf` once, so after a redemption or a refresh the marks would reflect the old balance. I add a public setter that stores the new `jifen` and calls `notifyDataSetChanged()`, so visible cells rebind with the new comparison. The click listener reads the `jifen` field when it runs, not a copy, so the detail screen also gets the updated value without further changes. The constructor signature is unchanged and the existing call compiles as before.

Two examples. With `jifen` "500" and an item whose `getSpjg()` is 800, the cell today shows "800积分" in the layout's colour with a full-opacity image. Afterwards it shows "800积分" in grey with the image at 0.5 alpha. With the same balance and a price of 300, the cell looks as it does today in both cases. If the setter is later called with "1000", the 800 cell returns to normal colour and full opacity on the next bind. With `jifen` set to "", parsing fails, the check returns true, and every cell looks as it does now.

A test should pin down the boundary, where a balance equal to the price counts as affordable because the comparison is `>=`. It should also check that unparseable or null inputs leave the cell unmuted. Finally, it should check that a recycled cell bound first to an unaffordable item and then to an affordable one gets its original text colour and full alpha back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,30 @@
 		// The position doubles as the id.
 		return arg0;
 	}
+	/**
+	 * Replaces the balance after the user's points change; the marks in the grid and the jifen
+	 * handed to ShangPinSQActivity both follow the new value.
+	 */
+	public void setJifen(String jifen) {
+		this.jifen=jifen;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the balance in jifen covers the item's getSpjg value. A missing or unparseable value
+	 * counts as affordable, so nothing is muted by mistake.
+	 */
+	private boolean canAfford(ShangPinInfo info) {
+		if(jifen==null){
+			return true;
+		}
+		try {
+			double balance=Double.parseDouble(jifen.trim());
+			double price=Double.parseDouble(String.valueOf(info.getSpjg()).trim());
+			return balance>=price;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -73,6 +99,8 @@
 			viewHolder.imageView=(ImageView)view.findViewById(R.id.jf_tp);
 			viewHolder.textView=(TextView)view.findViewById(R.id.jf_spm);
 			viewHolder.textView3=(TextView)view.findViewById(R.id.jf_spjg);
+			// Kept so a recycled cell can get the layout's price colour back after being muted.
+			viewHolder.jgColors=viewHolder.textView3.getTextColors();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
@@ -83,6 +111,15 @@
 		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.textView.setText(list.get(position).getSpname());
 		viewHolder.textView3.setText(list.get(position).getSpjg()+"积分");
+		// Items priced above the balance are muted; both states are set on every bind because
+		// cells are recycled.
+		if(canAfford(list.get(position))){
+			viewHolder.textView3.setTextColor(viewHolder.jgColors);
+			viewHolder.imageView.setAlpha(1f);
+		}else{
+			viewHolder.textView3.setTextColor(Color.GRAY);
+			viewHolder.imageView.setAlpha(0.5f);
+		}
 		// A new listener is set on every bind, so a recycled cell opens the item at its current
 		// position rather than the one it was first built for.
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,5 +138,6 @@
 	static class ViewHolder{
 		ImageView imageView;
 		TextView textView,textView3;
+		ColorStateList jgColors;
 	}
 }
